The login screen cannot follow a QQ or WeChat authorization. It can observe error 3002 for each platform, but not a flow that never opened because no login handler is registered, a platform answer without the needed credential or user info, any other error code, or an activity result withheld because the account type has moved on. Let the screen observe, per platform, whether authorization is awaiting an answer, was granted, or ended in one of those ways, with the code for every error, 3002 included. Everything the sign-in does today, including the 3002 signals, must stay as it is.

What the screen can learn about a platform authorization today is very narrow. There are two live data fields, qqErrorCode and wechatErrorCode, and in the listeners' onError they receive 3002 when the callback's type matches the listener's platform. The comment beside that check says every other case goes to the adapter's default handling. So a host that observes this view model hears about one code and is left guessing about the rest.

The quietest gap is at the very start. loginWithQq, loginWithWeChat and selectAccountType all reach the handler through a safe call on ServiceLocator.get(LoginHandler::class.java). If no handler is registered, the safe call does nothing: accountType is already QQ or WeChat, no flow opens, and nothing tells the screen. The user taps a button and it looks dead.

The second gap is an answer that is not good enough. The QQ listener wants a non-empty token plus user info, and the WeChat listener wants a non-empty code plus user info. When that check fails, the else branch writes an error log and that is all. The platform's flow has ended, but a button that shows progress has no signal to stop on.

The third gap is in onActivityResult. It hands the result to the handler only while accountType is QQ or WeChat. If the account type has changed in the meantime, the reply is dropped on purpose. That is reasonable, but an attempt the screen believes is still open then has no visible end.

I want one observable that answers where the authorization stands, rather than one more field per case. Following the qqErrorCode pattern would mean a pair of fields for each ending, and the host would have to work out which of them is newest. A sealed PlatformAuthState fits better: each value carries the platform it concerns, and only the failure value carries a code, so there is no meaningless code attached to a grant.

The values are Started, Unavailable, Granted, Incomplete, Failed and Dropped. I deliberately stop at the platform's side. Granted means that the listener has what it requires before calling doThirdPartyLogin; it does not mean that the user is logged in. The server call that follows has its own result, and mixing the two would make this state much harder to read.

Starting goes through one private helper, startPlatformAuth, which looks up the handler, publishes Unavailable when there is none, and otherwise publishes Started and runs the given call. The order matters: a handler could report an error before its start method returns, and if Started came afterwards it would cover that error. I pass the call in as a lambda because the two loginWith methods use startLoginByType while selectAccountType uses startLogin, and I have no reason to unify those.

Take loginWithQq with no handler registered. Under the present lines accountType becomes QQ, the safe call is skipped, and no observer is notified. Under the new lines accountType still becomes QQ, and platformAuthState receives Unavailable(QQ). I leave accountType as it is in that case, because resetting it would be a change of behaviour that nobody needs in order to see the state.

Now take a WeChat attempt where notifyResult arrives with an empty code. Today the condition is false and the branch logs. With the change, observers have Started(WeChat) from the beginning of the attempt and then get Incomplete(WeChat), with the same log after it. If the code is filled but the token is empty, the condition holds as it does now, so the state is Granted(WeChat) and the server call goes ahead. I keep each listener's own test and do not invent a shared one.

For errors I publish Failed first and then let the existing handling run. A QQ error 3002 gives Failed(QQ, 3002), and qqErrorCode still gets 3002 afterwards. Any other code, say 7, gives Failed(QQ, 7) and then takes the path it takes now. The adapter's default handling probably shows something to the user, so a host that adds its own message for Failed should check for doubling. That is for the screen to decide.

For the dropped reply I considered publishing from resetAccountType, but that is not the only way out of QQ or WeChat. selectAccountType can map to another type, and LoginActivity calls doThirdPartyLogin with Phone params. The place where the result is really withheld is the other side of the condition in onActivityResult, so that is where Dropped belongs. It is published only if the last state is Started; an ordinary activity result with no attempt open must stay silent.

To know that last state I keep it in a private currentAuthState, written by the same small publishAuthState function that sets the live data. I could try to read it back from platformAuthState, but the lines here only ever call setValue on such a field, and I prefer not to lean on more of it. This also covers hosts that forward a result twice: LoginActivity and LoginThirdPartyFragment both call onActivityResult, and if they share an instance, the second call finds Dropped and does nothing.

Two limits deserve plain words. If a platform never answers at all and no activity result comes, the state stays at Started, because nothing here can tell a slow user from a lost one. And if someone begins QQ and then WeChat, a late QQ answer can still replace the WeChat state; since every value has its type, the host can tell them apart. Suppressing the late answer would alter the login itself, which is outside this need.

A test should pin the sequences with a fake handler: Started then Granted, Started then Incomplete for each platform's missing credential, and Started then Failed with 3002 and with another code, checking that qqErrorCode moves only for the first. It should cover Unavailable with no handler from all three entry points. Finally, it should start QQ, call resetAccountType, deliver an activity result and expect Dropped(QQ) once, with the handler untouched, and expect nothing when no attempt was ever started.

@@ -46,18 +46,85 @@
     val qqErrorCode = SafeLiveData<Int>()
     val wechatErrorCode = SafeLiveData<Int>()
 
+    /**
+     * How far a QQ or WeChat authorization has got. It covers only the platform's side; the
+     * server's answer to the login that follows is not part of it.
+     */
+    sealed class PlatformAuthState {
+        /** The platform this state is about, QQ or WeChat. */
+        abstract val type: AccountType
+
+        /** The platform's flow was asked to start and has not answered yet. */
+        data class Started(override val type: AccountType) : PlatformAuthState()
+
+        /** No LoginHandler is registered, so no flow was opened. */
+        data class Unavailable(override val type: AccountType) : PlatformAuthState()
+
+        /** The platform gave what its listener needs to go on to the server call. */
+        data class Granted(override val type: AccountType) : PlatformAuthState()
+
+        /** The platform answered without the needed credential or without user info. */
+        data class Incomplete(override val type: AccountType) : PlatformAuthState()
+
+        /** The platform reported an error; errorCode is passed on as received, 3002 included. */
+        data class Failed(
+            override val type: AccountType,
+            val errorCode: Int
+        ) : PlatformAuthState()
+
+        /**
+         * An activity result came after accountType had moved away from QQ and WeChat, so it was
+         * not given to the handler.
+         */
+        data class Dropped(override val type: AccountType) : PlatformAuthState()
+    }
+
+    /**
+     * The newest authorization state. A late answer from an earlier attempt is published too, so
+     * observers that care about one platform should check the type.
+     */
+    val platformAuthState = SafeLiveData<PlatformAuthState>()
+
+    /**
+     * The state last given to platformAuthState, null before the first attempt.
+     */
+    private var currentAuthState: PlatformAuthState? = null
+
     override fun getLogTag(): String = "LoginThirdPartyViewModel"
 
     fun loginWithQq() {
         val type = AccountType.QQ
         accountType = type
-        ServiceLocator.get(LoginHandler::class.java)?.startLoginByType(type, QqLoginListener())
+        startPlatformAuth(type) { handler ->
+            handler.startLoginByType(type, QqLoginListener())
+        }
     }
 
     fun loginWithWeChat() {
         val type = AccountType.WeChat
         accountType = type
-        ServiceLocator.get(LoginHandler::class.java)?.startLoginByType(type, WeChatLoginListener())
+        startPlatformAuth(type) { handler ->
+            handler.startLoginByType(type, WeChatLoginListener())
+        }
+    }
+
+    /**
+     * Runs start with the registered LoginHandler, or only publishes Unavailable if there is none.
+     */
+    private fun startPlatformAuth(type: AccountType, start: (LoginHandler) -> Unit) {
+        val handler = ServiceLocator.get(LoginHandler::class.java)
+        if (handler == null) {
+            publishAuthState(PlatformAuthState.Unavailable(type))
+            return
+        }
+        // Published before the call, so an error reported during start is not overwritten.
+        publishAuthState(PlatformAuthState.Started(type))
+        start(handler)
+    }
+
+    private fun publishAuthState(state: PlatformAuthState) {
+        currentAuthState = state
+        platformAuthState.setValue(state)
     }
 
     /**
@@ -135,6 +202,12 @@
         // so a late platform reply is dropped.
         if (accountType == AccountType.QQ || accountType == AccountType.WeChat) {
             ServiceLocator.get(LoginHandler::class.java)?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Only an attempt that is still waiting is ended here; other results mean nothing.
+            val waiting = currentAuthState as? PlatformAuthState.Started
+            if (waiting != null) {
+                publishAuthState(PlatformAuthState.Dropped(waiting.type))
+            }
         }
     }
 
@@ -146,7 +219,9 @@
         accountType = AccountType.fromType(type)
         if (accountType == AccountType.QQ || accountType == AccountType.WeChat) {
             val loginListener = createLoginListener(accountType)
-            ServiceLocator.get(LoginHandler::class.java)?.startLogin(loginListener)
+            startPlatformAuth(accountType) { handler ->
+                handler.startLogin(loginListener)
+            }
         }
     }
 
@@ -177,11 +252,13 @@
             // 2 as the second argument, where WeChat passes 3.
             if (!TextUtils.isEmpty(token) && userInfo != null) {
                 LogFacade.info(getLogTag(), "QQLoginListener login finish")
+                publishAuthState(PlatformAuthState.Granted(AccountType.QQ))
                 doThirdPartyLogin(
                     ThirdPartyLoginParams.create(AccountType.QQ, 2, code, token, "")
                 )
                 LoginSessionReport.ACTION_TRIGGER_AUTH.ResultEvent(1).report()
             } else {
+                publishAuthState(PlatformAuthState.Incomplete(AccountType.QQ))
                 LogFacade.error(
                     getLogTag(),
                     "QQLoginListener onComplete error, token empty: ${TextUtils.isEmpty(token)} , userInfo: $userInfo"
@@ -191,6 +268,7 @@
 
         override fun onError(type: AccountType, code: Int, error: Throwable?) {
             LoginSessionReport.ACTION_TRIGGER_AUTH.ResultEvent(-1, code).report()
+            publishAuthState(PlatformAuthState.Failed(AccountType.QQ, code))
             // 3002 is handled here only when the callback's type is QQ; every other case goes to
             // the adapter's default handling.
             if (AccountType.QQ == type && code == 3002) {
@@ -215,11 +293,13 @@
             // goes on to the server call.
             if (!TextUtils.isEmpty(code) && userInfo != null) {
                 LogFacade.info(getLogTag(), "WeChatLoginListener login finish")
+                publishAuthState(PlatformAuthState.Granted(AccountType.WeChat))
                 doThirdPartyLogin(
                     ThirdPartyLoginParams.create(AccountType.WeChat, 3, code, token, "")
                 )
                 LoginSessionReport.ACTION_TRIGGER_AUTH.ResultEvent(1).report()
             } else {
+                publishAuthState(PlatformAuthState.Incomplete(AccountType.WeChat))
                 LogFacade.error(
                     getLogTag(),
                     "WeChatLoginListener onComplete error, code empty: ${TextUtils.isEmpty(code)} , userInfo: $userInfo"
@@ -229,6 +309,7 @@
 
         override fun onError(type: AccountType, code: Int, error: Throwable?) {
             LoginSessionReport.ACTION_TRIGGER_AUTH.ResultEvent(-1, code).report()
+            publishAuthState(PlatformAuthState.Failed(AccountType.WeChat, code))
             // Same as the QQ listener, but only when the callback's type is WeChat, and it sets
             // wechatErrorCode instead.
             if (AccountType.WeChat == type && code == 3002) {
